Levels that stand for an account are synced unreliably. In group mode, if an account has reached the e-learning side as a unit but its level has not, later sync passes never send the level. Outside group mode, the placeholder level is sent again on every pass even though it is meant to be created once. When a unit is deleted, the removal of its level is logged under account 0 instead of the unit's own account.

A sync pass should send a missing level, leave an existing placeholder alone, and log the level's removal under the unit's account. Accounts that are not eligible for sync must still be skipped.

The three symptoms share one subject: a level that is not a real job level but a stand-in for an account. The sync code builds such levels when it saves a unit, when it deletes one, and as a single placeholder outside group mode. Each spot makes its own assumption about which id matters, and that is where they go wrong.

In group mode, initSynOneOrg only asks whether unitCache holds the account's id. If it does not, saveOrUpdateSynUnit runs and pushes the unit and then the level. If it does, nothing happens for that account at this point. But the unit and the level are two separate sends, and the ids are probably cached only when the service accepts each one. A unit can therefore be known while its level is not, and from then on the unit check hides the gap.

Take an account with id 7001 that is in unitCache but not in levelCache. Under the present lines unitCache.contains(7001) is true, the branch is skipped, and the level is not sent on this pass or any later one with the same cache contents. With the new branch, the same state reaches the levelCache check, finds 7001 missing, and sends one level with id 7001, the account's name and an orgAccountId of 0. If both caches hold 7001, neither branch fires.

The simplest alternative is to call saveOrUpdateSynUnit whenever either id is missing. I don't want that, because it would also send an update for a unit that is already in place. This pass is about filling in missing records, so only the level should go out. Calling the level save directly keeps the retry to exactly what is absent.

Going directly to the level does skip one thing: the filter at the top of saveOrUpdateSynUnit, which drops units that are disabled, deleted, not internal or in status 0. The level built for the account is a fresh object carrying only id, name, account and sort order, so it knows nothing about the account's flags. Without care, a disabled account that was synced earlier would get a new level. I move that condition into canSynUnit and use it both in saveOrUpdateSynUnit and in the retry. The condition is the same four tests, just negated term by term, so the unit path accepts and rejects the same objects as before.

Outside group mode the fault is a mismatched id. The guard asks levelCache about obj.getId(), while the level built right below it gets Constants.UNIT as its id. With account 7001 and a cache that already holds Constants.UNIT but not 7001, contains(7001) is false and the placeholder is sent yet again, although the comment there says it is created once. The opposite case is worse: if 7001 happens to be in levelCache, the placeholder is skipped even when it has never been created. Asking about Constants.UNIT fixes both directions, since the question then concerns the record that is about to be sent.

Skipping the placeholder once it exists also means a repeated pass no longer refreshes it. I consider that correct: its name is a fixed text and the stated intent is a single creation. The only field taken from the account is probably the sort order, and a placeholder does not need to track that.

The deletion fault is in what gets logged. deletSynUnit gives the level an orgAccountId of 0, and deletSynLevel passes that value straight through as accountId. For unit 7001 the unit's own deletion is recorded under 7001, while its level's deletion is recorded under 0. Someone reading the entries of account 7001 would see half of the story. The new lines check for 0 and use the level's own id, which for these levels is the unit's id, so both rows carry 7001. An ordinary level with id 900 in account 7001 still logs 7001, because its orgAccountId is not 0.

I could instead have deletSynUnit put the real account id on the level. But that would make the deleted level differ from the saved one, where 0 is the marker, and the level object also goes through Convert2Map before the request. Whether that conversion reads the account id still has to be checked, so I would rather leave the object as it is and resolve the account only for the log. I write the comparison with the constant first, so a level without any account id is passed on as it is today instead of failing after the request has gone out.

Once the retry needs the same level, there would be three copies of its construction. I gather it in buildUnitLevel, which sets id, name, orgAccountId 0 and sort order exactly as the save and delete paths do now. The placeholder keeps its own construction, because its id and name do not come from the unit. The comment in deletSynUnit saying the delete is logged under account 0 becomes false, so it goes.

Some things I leave alone on purpose. deletSynUnit still removes the level only when Constants.isGroup is set, and the unit save still sends the level whatever the outcome of the unit request. A level that the service keeps refusing will now be attempted on each group-mode pass, which is the point of the retry, and each attempt probably leaves its own log row.

Tests should pin down the combinations of the two caches in group mode: unit missing, level missing, both present, plus level missing on a disabled account, which must send nothing. Outside group mode, a cache holding Constants.UNIT must lead to no placeholder request, and a cache holding only the account's id must lead to one. For deletion, a unit with id 7001 should produce two log rows, both under 7001, and an ordinary level should still be logged under its own account.

@@ -181,12 +181,16 @@
 			}
 			if (!unitCache.contains(obj.getId())) {
 				saveOrUpdateSynUnit(obj);
+			} else if (!levelCache.contains(obj.getId()) && canSynUnit(obj)) {
+				// The unit was synced earlier but its level was not, so only the level is sent
+				// again.
+				saveOrUpdateSynLevel(buildUnitLevel(obj));
 			}
 		} else {
 			// Without group mode no account is pushed as a unit. Instead one placeholder level
-			// with id Constants.UNIT is created once; doSynLog later skips writing a log row for
-			// it.
-			if (!levelCache.contains(obj.getId())) {
+			// with id Constants.UNIT is created once, so the cache is asked for that id and not
+			// for the account's; doSynLog later skips writing a log row for it.
+			if (!levelCache.contains(Constants.UNIT)) {
 				V3xOrgLevel level = new V3xOrgLevel();
 				level.setId(Constants.UNIT);
 				level.setName("职务级别");
@@ -248,6 +252,33 @@
 		syn.setElearningId(elearningId);
 		syn.setType(type);
 		this.synElearningDao.saveSynElearning(syn);
+	}
+
+	/**
+	 * 
+	 * 判断单位是否可以同步
+	 * @param obj 单位实体
+	 * @return 停用、已删除、外部或状态为0的单位返回false
+	 */
+	private boolean canSynUnit(V3xOrgUnit obj) {
+		return obj.getEnabled() && !obj.getIsDeleted() && obj.getIsInternal() && obj.getStatus() != 0;
+	}
+
+	/**
+	 * 
+	 * 单位同时作为级别，根据单位生成对应的级别
+	 * @param obj 单位实体
+	 * @return 与单位相同id、名称和排序号的级别
+	 */
+	private V3xOrgLevel buildUnitLevel(V3xOrgUnit obj) {
+		V3xOrgLevel level = new V3xOrgLevel();
+		level.setId(obj.getId());
+		level.setName(obj.getName());
+		// An orgAccountId of 0 marks the level as built from a unit, so its own id is logged as
+		// the account.
+		level.setOrgAccountId(0l);
+		level.setSortId(obj.getSortId());
+		return level;
 	}
 
 	/**
@@ -339,7 +370,7 @@
 
 		// Disabled, deleted, external or status-0 units are dropped without a request or a log
 		// row.
-		if (!obj.getEnabled() || obj.getIsDeleted() || !obj.getIsInternal() || obj.getStatus() == 0) {
+		if (!canSynUnit(obj)) {
 			return ;
 		}
 		int tag = 0;
@@ -366,12 +397,7 @@
 		params.put("accountId", obj.getId());
 		doSynLog(params);
 		//单位同时作为级别
-		V3xOrgLevel level = new V3xOrgLevel();
-		level.setId(obj.getId());
-		level.setName(obj.getName());
-		level.setOrgAccountId(0l);
-		level.setSortId(obj.getSortId());
-		saveOrUpdateSynLevel(level);
+		saveOrUpdateSynLevel(buildUnitLevel(obj));
 		
 	}
 
@@ -488,13 +514,7 @@
 		//单位同时作为级别
 		//同步删除
 		if (Constants.isGroup) {
-			V3xOrgLevel level = new V3xOrgLevel();
-			level.setId(obj.getId());
-			level.setName(obj.getName());
-			// deletSynLevel logs orgAccountId as given, so this delete is logged under account 0.
-			level.setOrgAccountId(0l);
-			level.setSortId(obj.getSortId());
-			deletSynLevel(level);
+			deletSynLevel(buildUnitLevel(obj));
 		}
 	}
 
@@ -542,7 +562,13 @@
 		params.put("tag", 2);
 		params.put("name", obj.getName());
 		params.put("objId", obj.getId());
-		params.put("accountId", obj.getOrgAccountId());
+		// As in saveOrUpdateSynLevel, orgAccountId 0 marks a level built from an account, so the
+		// level's own id is logged as the account.
+		if(Long.valueOf(0L).equals(obj.getOrgAccountId())){
+			params.put("accountId", obj.getId());
+		}else{
+			params.put("accountId", obj.getOrgAccountId());
+		}
 		doSynLog(params);
 	}
 
